Which providers take part in a search for a given query is decided in several separate places. The all-providers search runs the media-type check once to build the "Searching N providers..." count and again while submitting lookups. The single-provider lookup repeats the check in its own nested form. The copies can drift apart, and the progress count is only correct as long as both loops stay identical. I want that decision made in one place and reused, so the announced count is by construction the number of lookups started. Results, callbacks and messages should stay exactly as they are.

Today `getStreams(SearchQuery, ProgressCallback)` walks `providers` twice. The first loop only increments `supportedCount` when `provider.supportsMediaType(query.getMediaType())` is true, and that number goes into the "Searching ... providers..." progress message. The second loop walks `providers` again, skips every provider whose `supportsMediaType` is false, and submits a task for the rest. The comment above the first loop already admits the duplication: the count "only feeds the progress message" and "the submit loop below checks support again". `getStreamsFromProvider` contains a third copy of the same check, nested under the name comparison.

The weakness is not that anything is wrong right now. It is that the number shown to the user and the set of lookups actually run are computed independently. If one loop ever gains an extra condition, for example skipping a provider for some other reason, the message silently stops matching reality. Each provider's `supportsMediaType` also runs twice per search for no benefit.

I plan a private helper, `supportingProviders(SearchQuery)`, that walks `providers` once in registration order and returns a new list of those whose `supportsMediaType(query.getMediaType())` holds. `getStreams` calls it once and keeps the result in a local `supported`. The message uses `supported.size()`, and the submit loop iterates `supported` with no `continue` branch. The lambda, the `onProviderStart` call, the futures list and the collection loop stay untouched, so callbacks fire in the same order for the same providers.

I considered doing the counting inside the submit loop, incrementing as tasks are submitted. That does not work because the "Searching N providers..." message has to go out before the first `onProviderStart`, so the count must exist before submission begins. Computing the filtered list up front is the simplest way to have the number early and still submit exactly those providers. Taking the `SearchQuery` rather than the media type as the parameter also means the helper never needs to name the media type's own type.

For `getStreamsFromProvider`, the loop runs over `supportingProviders(query)` and keeps only the `equalsIgnoreCase` name test around the try block. The result is the same: the first provider in registration order that both matches the name and supports the type answers, and an exception is printed and the loop moves on. When nothing matches, the method returns an empty `ArrayList` as before. The existing comment about name matching stays accurate, so it can remain. One small difference is that `supportsMediaType` is now asked of providers whose name does not match. That is probably a cheap, side-effect-free check, but it is worth confirming in the provider implementations.

Take an example: ten registered providers, a query whose media type only one of them supports, and a non-null callback. Under the present lines, `supportsMediaType` is called twenty times, the message reads "Searching 1 providers...", and one task is submitted. Under the new lines it is called ten times, the message still reads "Searching 1 providers...", and the same single task is submitted with the same `onProviderStart` name. For `getStreamsFromProvider(movie(), "HiAnime")`, assuming that provider does not support movies, the old nested check and the new filtered list both find no candidate, and the call returns an empty list.

Edge cases: an empty `providers` list gives an empty `supported` list, "Searching 0 providers...", no futures and then "Found 0 total streams", exactly as now. After `setTorrentChecker` re-registers Torrentio at the end of `providers`, the helper preserves that order, so Torrentio is still submitted last. The helper returns a fresh list, so a later registration cannot disturb a search that is already submitting.

A test should pin down that the count passed to `onProgress` equals the number of `onProviderStart` calls for a given query. It should also check that `getStreamsFromProvider` still honours case-insensitive names and still returns an empty list when the named provider does not support the query's media type.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Providers that support the media type of the given query, in registration order.
+     */
+    private List<StreamProvider> supportingProviders(SearchQuery query) {
+        List<StreamProvider> supported = new ArrayList<>();
+        for (StreamProvider provider : providers) {
+            if (provider.supportsMediaType(query.getMediaType())) {
+                supported.add(provider);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Fetch streams from all providers that support the given media type.
      *
      * @param query The search query
@@ -100,29 +113,18 @@
     public List<Stream> getStreams(SearchQuery query, ProgressCallback callback) {
         List<Stream> allStreams = new ArrayList<>();
 
-        // Count supported providers
-        int supportedCount = 0;
-        // This count only feeds the progress message. The submit loop below checks support again.
-        for (StreamProvider provider : providers) {
-            if (provider.supportsMediaType(query.getMediaType())) {
-                supportedCount++;
-            }
-        }
+        // Decide once which providers take part, so the count in the progress message always
+        // matches the number of lookups submitted below.
+        List<StreamProvider> supported = supportingProviders(query);
 
         if (callback != null) {
-            callback.onProgress("Searching " + supportedCount + " providers...");
+            callback.onProgress("Searching " + supported.size() + " providers...");
         }
 
         // Create futures for parallel execution
         List<Future<List<Stream>>> futures = new ArrayList<>();
 
-        for (StreamProvider provider : providers) {
-            // Check if provider supports this media type
-            if (!provider.supportsMediaType(query.getMediaType())) {
-                continue;
-            }
-
-
+        for (StreamProvider provider : supported) {
             if (callback != null) {
                 callback.onProviderStart(provider.getName());
             }
@@ -180,14 +182,12 @@
     public List<Stream> getStreamsFromProvider(SearchQuery query, String providerName) {
         // Names match ignoring case. The first provider with that name that supports the media
         // type answers, and an exception returns an empty list.
-        for (StreamProvider provider : providers) {
+        for (StreamProvider provider : supportingProviders(query)) {
             if (provider.getName().equalsIgnoreCase(providerName)) {
-                if (provider.supportsMediaType(query.getMediaType())) {
-                    try {
-                        return provider.getStreams(query);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    return provider.getStreams(query);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
